Every map here keeps its first 16 entries in the sorted list and sends the rest to the overflow map, and no map can choose otherwise. Maps that are known to be larger or smaller are stuck with a split that does not suit them. Let each map have its own list capacity, chosen at construction or changed later while it holds entries, and let callers read it back. Contents and key order must survive a change. A negative capacity is refused, as is any change on a read-only map. Maps that ask for nothing keep 16, and p stays available.

The split between l and m is governed by one number, the constant p, which is 16. putSorted reads it three times: to decide whether a new key belongs past the list, to detect a full list, and to pick the index of the entry that has to move over to m. Since p is static and final, every map in the program shares that decision, whatever it holds.

That is a real limitation, because the best split depends on the map. Inserting into l shifts the entries behind the insertion point, which is cheap for a short list and less so for a long one, while m pays for a tree node per entry. A map that usually holds thirty entries keeps almost half of them in the tree, and somebody who wants a shorter list has no way to ask for it. I want the number to belong to the map, with 16 remaining the answer for anyone who does not care.

Making p itself an instance field is the tempting shortcut, but it would break existing code. MapEntryIterator reads SmallSortedMap.p as a static, so the constant has to keep its name, its type and its value. It becomes the default, and a private capacity field carries the number for each map. The comments that describe p as the limit of the list then need rewording, since they would only be true of maps left at the default.

A constructor taking the capacity is the natural place to choose it, but it is not enough on its own. The class is abstract, so a subclass has to pass the argument through, and ArraySortedMap probably needs a constructor of its own before its users benefit. A capacity that can be changed on an existing map works through ArraySortedMap at once. I also have to write out the constructor without arguments, because declaring another one removes the implicit one, and ArraySortedMap may well rely on it. It stays public and simply uses p.

The delicate part is changing the capacity of a map that already holds entries. The layout depends on an invariant: every key in l is smaller than every key in m, and m holds something only when l is full. putSorted trusts that blindly. If I merely assigned the new number, the two stores would stop agreeing with it, and the next insertion would go wrong.

Suppose a map holds keys 1 to 20 at the default, so l has 1 to 16 and m has 17 to 20. If the number alone rose to 32, putting 17 again would not find it in l, would compute position 16, see that 16 is below 32, and add a second 17 to the list while the old one sits in m. Lowering the number alone is no better: with ten entries in l and a limit of 4, a new key that belongs at position 7 would go to m although larger keys remain in l. So changing the capacity has to move entries until the invariant holds again.

Both directions are already present as single steps. putSorted moves the last list entry into m when the list is full, and f moves the smallest entry of m to the end of l after a removal. I would give each step a small private method and use it from the old place and from the capacity change. Shrinking repeats the first step until l fits; growing repeats the second until l is full or m is empty. Because it is always the largest key of l that goes down and the smallest of m that comes up, order is preserved after every single step.

With that in place, the map with keys 1 to 20 set to a capacity of 4 hands 16 down to 5 over to m, leaving 1 to 4 in l and sixteen entries in m. Raised to 32 afterwards, it takes all sixteen back and m ends up empty. For insertion, take an empty map with capacity 4 and put 1 to 5, then 0. Today all six would stand in l, since six is below 16. Under the new rule 5 goes straight to m, and putting 0 first pushes 4 down, so l holds 0 to 3 and m holds 4 and 5.

Zero deserves a thought. With capacity 0 every insertion position is at least 0, so putSorted always goes to m and never reaches the step that takes the last list entry; there is no removal from an empty list. That makes zero a legitimate way to ask for tree storage only, and I see no reason to forbid it. A negative number has no meaning, and would leave the shrinking loop trying to empty a list that is already empty, so it is rejected with an IllegalArgumentException before anything moves.

The read-only flag matters too. Moving entries leaves the contents alone, but it rewrites l and m, which are public and which others may be walking once the map is frozen. So the change goes through b() first, like the other mutators, and throws the same UnsupportedOperationException. The constructor can use the same method safely: l and m are initialised before its body runs, and readOnly is still false then.

Iteration is the other hazard. MapEntryIterator walks l by index and then an iterator over m, so moving entries under it could make it skip or repeat some. That is already the risk of inserting during a walk, and I would state it in the method's comment rather than build a guard. The moving steps also create fresh entry objects on the way up and copy key and value on the way down, exactly as today, so an entry object obtained earlier may stop writing through after a move.

Tests should pin down the default first: a map built without arguments reports 16 and puts its seventeenth key in m. Then they should cover capacities 0 and 4 with ascending and descending insertion, and shrinking and growing a filled map, checking sizes of l and m, key order across both, and every value. Putting an existing key after a change must replace its value without changing size(). Removing from the list afterwards should still pull one entry up. Finally, a negative capacity and a change on a read-only map must both throw and leave the layout as it was.

@@ -8,21 +8,38 @@
 
 /**
  * The store of a small map sorted by its keys (protobuf's small sorted map, which holds a message's
- * fields): the first p entries by key stand in a sorted list, l, the rest in a sorted overflow map, m.
+ * fields): the first entries by key, as many as the list's capacity (p by default), stand in a sorted
+ * list, l, the rest in a sorted overflow map, m.
  * ArraySortedMap gives it its entry view; MapEntryIterator walks l, then m.
  */
 public abstract class SmallSortedMap extends AbstractMap {
-    /** How many entries the list holds before the larger keys go to the overflow map. */
+    /**
+     * How many entries the list holds before the larger keys go to the overflow map, in a map that is
+     * given no capacity of its own.
+     */
     public static final int p = 16;
 
     /** The entries with the smallest keys, sorted by key. */
     public final List l = new ArrayList();
 
-    /** The entries beyond the list's p, sorted by key. */
+    /** The entries beyond the list's capacity, sorted by key; empty unless the list is full. */
     public final TreeMap m = new TreeMap();
 
     /** Set once the map is read-only (protobuf makes a built message's fields so). */
     public boolean readOnly;
+
+    /** How many entries this map's list holds before the larger keys go to the overflow map. */
+    private int capacity;
+
+    /** A map whose list holds up to p entries. */
+    public SmallSortedMap() {
+        this(p);
+    }
+
+    /** A map whose list holds up to capacity entries; with 0 every entry goes to the overflow map. */
+    public SmallSortedMap(int capacity) {
+        setListCapacity(capacity);
+    }
 
     /** Fails when the map is read-only. */
     public final void b() {
@@ -58,12 +75,11 @@
             return ((Map.Entry) this.l.get(index)).setValue(value);
         }
         int at = -(index + 1);
-        if (at >= p) {
+        if (at >= this.capacity) {
             return this.m.put(key, value);
         }
-        if (this.l.size() == p) {
-            Map.Entry last = (Map.Entry) this.l.remove(p - 1);
-            this.m.put(last.getKey(), last.getValue());
+        if (this.l.size() == this.capacity) {
+            moveLastDown();
         }
         this.l.add(at, new AbstractMap.SimpleEntry(key, value));
         return null;
@@ -74,10 +90,45 @@
         b();
         Object value = ((Map.Entry) this.l.remove(index)).getValue();
         if (!this.m.isEmpty()) {
-            Map.Entry first = this.m.pollFirstEntry();
-            this.l.add(new AbstractMap.SimpleEntry(first.getKey(), first.getValue()));
+            moveFirstUp();
         }
         return value;
+    }
+
+    /** Moves the list's last entry to the overflow map; the list must not be empty. */
+    private void moveLastDown() {
+        Map.Entry last = (Map.Entry) this.l.remove(this.l.size() - 1);
+        this.m.put(last.getKey(), last.getValue());
+    }
+
+    /** Moves the overflow map's smallest entry to the list's end; the overflow map must not be empty. */
+    private void moveFirstUp() {
+        Map.Entry first = this.m.pollFirstEntry();
+        this.l.add(new AbstractMap.SimpleEntry(first.getKey(), first.getValue()));
+    }
+
+    /** How many entries the list holds before the larger keys go to the overflow map. */
+    public final int listCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Changes how many entries the list holds, and moves entries between the list and the overflow map
+     * to suit. The map's contents and their order stay the same. Like any insertion, this must not be
+     * done while the entries are being iterated.
+     */
+    public final void setListCapacity(int capacity) {
+        b();
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative list capacity: " + capacity);
+        }
+        this.capacity = capacity;
+        while (this.l.size() > capacity) {
+            moveLastDown();
+        }
+        while (this.l.size() < capacity && !this.m.isEmpty()) {
+            moveFirstUp();
+        }
     }
 
     @Override
